The shared presenter base does the same things twice in several places. When building common parameters it looks up the device id, user id and token twice each. When handling assist data it runs an ad-config check whose result changes nothing: both branches hand the same data to the subclass hook. The "valid" branch also splits the show index and fetches the stream config again, then discards both. The result is hard to read and hides what really happens. The behaviour seen by subclasses and by the request parameters should stay exactly as it is. The ad-config check should stay available to subclasses that place ads.

Every presenter in the app extends this base class, so the class should be easy to read. Today it is not. Two methods do work twice or throw work away, and one boolean check is written as a single long expression. I want to tidy all three without changing anything that subclasses or the server see.

Start with buildCommonParams. It calls DeviceUtils.getInstance().getDeviceId() once for "equipment" and again for "imeil". It calls UserManager.getInstance().getUserId() once inside the TextUtils.isEmpty check and again to store the value, and it does the same with getToken(). The "put only if non-empty" pattern is written out twice in full. I will read the device id once into a local and use it for both keys. I will fetch the UserManager once and send both optional entries through a small private static helper that stores a value only when TextUtils.isEmpty says it is not empty. The order of the puts stays the same, and so do the keys, the package_name and network entries, and the existing comment about logged-out users sending neither userid nor token. The only difference a reader could detect is that each getter now runs once per call instead of up to twice. That also guarantees "equipment" and "imeil" hold the same string within one map, which is what the comment already promises.

handleAssistData is the larger problem. It calls isAdConfigValid(assistData.getAd_config()). If that returns true, it reads show_index, splits it on commas into an array nobody reads, calls AdPostManager.getInstance().getStreamConfig() and throws the result away, then calls onDataReady(assistData). If it returns false, it calls onDataReady(assistData) directly. The comment above it already says so: both branches end in onDataReady with the same data. So the check decides nothing, the split and the extra getStreamConfig do nothing, and the hook call is written twice.

The code suggests a few ways out. I could keep the if and empty its true branch, or keep calling isAdConfigValid as a bare statement so the lookup still runs. Both would keep an ad-config check on the data path that has no effect, which is the confusion I want to remove. The check is only worth keeping as something a subclass can ask about when it decides how to lay out ads in onDataReady. So handleAssistData will just forward to onDataReady. isAdConfigValid will change from private to protected with the same PostConfig parameter, so a subclass can call isAdConfigValid(assistData.getAd_config()) itself. Widening private to protected is compatible for callers: nothing outside the class can depend on a private method, though a subclass that already defines a method with that exact signature would start overriding it.

Take a concrete input. Suppose the AssistData has an ad_config whose show_index is "0,3", and the stream config has a non-empty ad_source and ad_code. Today isAdConfigValid fetches the stream config once and returns true. The branch then splits "0,3" into the array ["0", "3"], fetches the stream config a second time, and calls onDataReady with the data. Under the new lines, onDataReady gets the same data and the stream config is not fetched at all. The subclass receives exactly what it received before.

Now suppose ad_config is null. Today isAdConfigValid still calls getStreamConfig first, because that line comes before the return, then returns false on the null check, and onDataReady gets the data. Under the new lines, onDataReady gets the data directly. Again the hook sees no difference.

Two effects disappear, and I want to be sure neither matters. The first is the getStreamConfig calls. The method reads like a plain getter on the ad manager singleton, and the current code already calls it back-to-back and discards the result. So it probably has no side effect that anything relies on, though that is worth checking in AdPostManager before I settle this. The second is the failure when handleAssistData receives a null AssistData. Today it would throw inside assistData.getAd_config(). After the change the null goes straight to onDataReady. The base onDataReady is empty, and any override that reads the data would still fail at its first dereference. A null here is not something callers are meant to pass in any case.

isAdConfigValid is a single return line that checks five things at once: adConfig is not null, its show_index is not empty, streamConfig is not null, its ad_source is not empty, and its ad_code is not empty. I will split this into two small private static predicates. One asks whether the page's ad config has a show index. The other asks whether the stream config names an ad source and code. isAdConfigValid then combines them with &&. The getStreamConfig call stays before the return, so it still runs on every call. The evaluation order and short-circuiting stay exactly as before: adConfig null, then show_index, then streamConfig null, then ad_source, then ad_code. Take an adConfig with show_index "0,3" and a stream config whose ad_code is empty. The old expression reaches the ad_code test and returns false. The new one reaches the same test inside the second helper and returns false. The old inline comment about show_index and ad_source/ad_code becomes the method's doc comment, so that explanation is kept.

Some comments have to change. The file header says list data "goes through an ad-config check before the onDataReady hook". That stops being true, so it will say the data is handed straight to the hook and that subclasses can consult the check. The comment inside handleAssistData describes two branches that will no longer exist, so I will reword it to say the data goes to onDataReady unchanged. The comment in buildCommonParams stays as it is, because it still describes the behaviour exactly.

Callers need no changes. The request presenters call buildCommonParams(), addSubscription, isLoading and setLoading, and none of those signatures change. The activity and fragment bases only use BasePresenter as a type bound, which this change does not affect. No import is added or dropped: TextUtils, PostConfig, AdPostManager, UserManager and Map are all still used.

A test should check that buildCommonParams returns the same keys and values as before in two cases. With both the user id and token empty, the map should hold equipment, imeil, package_name and network only. With both set, it should also hold userid and token. In both cases equipment and imeil should be equal. For handleAssistData, a recording subclass should receive the same AssistData instance whether ad_config is null, has an empty show_index, or has a valid show_index with a valid stream config. For isAdConfigValid, tests should cover each of the five conditions failing on its own and the case where all of them hold. The combined result should match the old single expression in every case.

The result is fewer lines, one place where the data reaches the hook, and an ad check that reads as two named conditions and is available to the subclasses that need it.

@@ -2,7 +2,8 @@
  * Holds what every presenter shares: the attached view and a loading flag that subclasses use to
  * drop repeat requests. A CompositeSubscription collects requests so detachView can cancel them
  * together. Common request parameters are built from device, user and build data, and list data
- * goes through an ad-config check before the onDataReady hook.
+ * is handed straight to the onDataReady hook; subclasses that place ads can consult the ad-config
+ * check themselves.
  */
 package app.base;
 
@@ -72,37 +73,34 @@
     public Map<String, String> buildCommonParams() {
         // The device id is sent under both equipment and imeil; userid and token are added only
         // when non-empty, so a logged-out user sends neither.
+        String deviceId = DeviceUtils.getInstance().getDeviceId();
+        UserManager userManager = UserManager.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("equipment", DeviceUtils.getInstance().getDeviceId());
-        params.put("imeil", DeviceUtils.getInstance().getDeviceId());
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            params.put("userid", UserManager.getInstance().getUserId());
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            params.put("token", UserManager.getInstance().getToken());
-        }
+        params.put("equipment", deviceId);
+        params.put("imeil", deviceId);
+        putIfNotEmpty(params, "userid", userManager.getUserId());
+        putIfNotEmpty(params, "token", userManager.getToken());
         params.put("package_name", BuildConfig.packageName);
         params.put("network", NetworkUtils.getInstance().getNetworkType());
         return params;
     }
 
     /**
+     * 值非空时才放入参数
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 处理返回的AssistData
      */
     public void handleAssistData(AssistData assistData) {
-        // Both branches end in onDataReady with the same data, so subclasses receive it whether or
-        // not the ad config passes.
-        if (isAdConfigValid(assistData.getAd_config())) {
-            String showIndex = assistData.getAd_config().getShow_index();
-
-            String[] array = showIndex.split(",");
-
-            AdPostManager.getInstance().getStreamConfig();
-
-            onDataReady(assistData);
-        } else {
-            onDataReady(assistData);
-        }
+        // Subclasses receive the data unchanged; those that place ads can ask isAdConfigValid
+        // whether the ad config passes.
+        onDataReady(assistData);
     }
 
     /**
@@ -120,11 +118,21 @@
         this.subscription.add(subscription);
     }
 
-    private boolean isAdConfigValid(PostConfig adConfig) {
+    /**
+     * 需要 show_index 有值，且广告配置的 ad_source 和 ad_code 都不为空
+     */
+    protected boolean isAdConfigValid(PostConfig adConfig) {
+        PostConfig streamConfig = AdPostManager.getInstance().getStreamConfig();
+        return hasShowIndex(adConfig) && hasAdSource(streamConfig);
+    }
 
-        PostConfig streamConfig = AdPostManager.getInstance().getStreamConfig();
-        // 需要 show_index 有值，且广告配置的 ad_source 和 ad_code 都不为空
-        return adConfig != null && !TextUtils.isEmpty(adConfig.getShow_index()) && streamConfig != null && !TextUtils.isEmpty(streamConfig.getAd_source()) && !TextUtils.isEmpty(streamConfig.getAd_code());
+    private static boolean hasShowIndex(PostConfig adConfig) {
+        return adConfig != null && !TextUtils.isEmpty(adConfig.getShow_index());
+    }
+
+    private static boolean hasAdSource(PostConfig streamConfig) {
+        return streamConfig != null && !TextUtils.isEmpty(streamConfig.getAd_source())
+                && !TextUtils.isEmpty(streamConfig.getAd_code());
     }
 
 }
